The actor row crashes when two entries in `actors` share the same id. This can happen with valid data, for example when one person appears twice under different subtitles. `LazyRow` rejects the repeated key, so a single repeated entry takes down the whole screen.

The row should accept such a list and show every entry as its own card, in the order given, without dropping or merging any. Lists whose ids are already unique must keep the item keys they have now, so scroll position and item state behave as before.

The row passes `actors` to `items` with `key = { it.id }`, so the key of each card is the raw id of its entry. Lazy lists require keys to be unique, and the comment above `LazyRow` says so: ids must be unique within `actors`, since `LazyRow` rejects a repeated key. Nothing in the row enforces or softens that requirement. A list with a repeated id goes straight through, and the failure appears as an exception while the row is being laid out.

I consider this a bug in the row and not only a misuse by the caller. The parameter is a plain `List<ActorData>`, whose type says nothing about uniqueness. Each card also shows `data.subtitle` next to the title, so one person listed as both actor and director is a reasonable pair of entries: same id, different subtitle. The crash is also easy to miss in development. The exception probably comes only when both entries are composed together, so a repeat further along the row may stay hidden until someone scrolls.

The shortest remedy would be `distinctBy { it.id }` before the list reaches the row, but that silently drops the second card, and its subtitle may be the very thing that differs. Removing the key altogether would also stop the crash. However, the row would then fall back to positional keys, and item state and scroll position would no longer follow an entry when something is inserted before it. Using the index as part of every key has the same drawback. I want to keep id-based keys and change only those that would collide.

So the first entry with a given id keeps that id as its key, and each later entry with the same id gets the id followed by `#` and an occurrence number. For ids "3", "7", "3" the present code produces the keys "3", "7", "3", and the repeated "3" is rejected. The new code produces "3", "7", "3#2", and all three cards can be shown. For ids "1", "2", "3" both versions produce exactly "1", "2", "3".

A generated key must not clash with a real id either. Ids are arbitrary strings here, so "3#2" could itself be one. I therefore fill the set of used keys with every id in the list before generating anything, and I raise the number until the candidate is free. With ids "3", "3", "3#2" the second entry finds "3#2" taken and becomes "3#3", while the last entry keeps its own id. Filling the set up front matters, because a set filled on the way through would hand "3#2" to the second entry and then collide on the third.

Where the keys are computed also matters. Calling `remember(actors)` in the composable body looks natural, but a caller may pass a snapshot state list and change it in place. The list instance stays the same, so the remembered keys would go stale, and looking up a key for a newly added entry could run past the end of the key list. If I compute the keys inside the `content` lambda, they are built together with the item count, and reads of a snapshot list are observed there. Both then refresh together.

The row needs the position of an entry to find its key, so `itemsIndexed` replaces `items`, and the import changes with it. The item lambda ignores the index, and `Banner` still receives its values from the same `data`. The generated keys are plain strings, like the ids, so they remain suitable for the saved state that lazy lists keep per key.

The cost is two or three passes over the list each time the content is built. When the number of distinct ids equals the number of entries, the helper returns the ids directly and builds no occurrence map. That path covers ordinary data and also an empty list, and it makes it obvious that keys for unique ids do not change. For a section of actor cards the extra passes are negligible.

One limit remains. If two entries with the same id swap places, their keys stay with the occurrence order and do not follow the entries, because the id gives no way to tell them apart. Mixing the subtitle into the key would not solve this in general, since two entries may match in every field. The comment above `LazyRow` currently states the uniqueness requirement and would become false, so it has to be rewritten, and the new contract belongs in a KDoc on `ValraLix`, where callers read it.

A Compose test should render `ValraLix` with ids "3", "7", "3" and different subtitles, in a viewport wide enough for all the cards, and check that three cards appear in order. A second case with "3", "3", "3#2" should pin down the clash with a real id. A third should append an entry with a repeated id to a snapshot state list after the first composition and check that the new card appears, because that protects the choice to compute the keys inside `content`.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -23,6 +23,13 @@
 
 object ValraLixSection {
 
+    /**
+     * Shows [actors] as a scrolling row of cards under a header with [title].
+     *
+     * Every entry gets its own card, in the order given. Ids may repeat within [actors], for
+     * example when one person is listed under two subtitles. Item state and scroll position follow
+     * an entry by its id, and entries that share an id are told apart by their relative order.
+     */
     @Composable
     fun ValraLix(
         title: String,
@@ -67,15 +74,18 @@
                 onShowAllClick = onMoreButtonClick
             )
 
-            // Padding is only at the start. Keys come from ActorData.id, so ids must be unique
-            // within actors, since LazyRow rejects a repeated key. Null titles and image URLs
-            // reach Banner as empty strings.
+            // Padding is only at the start. LazyRow rejects a repeated key, and ids may repeat
+            // within actors, so keys come from uniqueKeys and not straight from ActorData.id.
+            // Null titles and image URLs reach Banner as empty strings.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(start = style.horizontalMargin),
                 horizontalArrangement = Arrangement.spacedBy(style.itemSpacing, Alignment.Start),
                 content = {
-                    items(actors, key = { it.id }) { data ->
+                    // Computed here and not remembered outside, so that the keys always match the
+                    // current entries, even if actors is a snapshot list that changes in place.
+                    val keys = uniqueKeys(actors)
+                    itemsIndexed(actors, key = { index, _ -> keys[index] }) { _, data ->
                         Banner(
                             title = data.title.orEmpty(),
                             subtitle = data.subtitle,
@@ -85,6 +95,36 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Returns one key per entry of [actors], in the same order and without repeats.
+     *
+     * The first entry with a given id is keyed by the id itself. Each later entry with that id is
+     * keyed by the id and an occurrence number, such as "7#2". The number is raised further while
+     * the result equals some entry's id or a key that is already taken.
+     */
+    private fun uniqueKeys(actors: List<ActorData>): List<String> {
+        val ids = actors.map { it.id }
+        // Starts with all ids, so that a generated key cannot clash with an id later in the list.
+        val usedKeys = ids.toHashSet()
+        if (usedKeys.size == ids.size) return ids
+
+        val lastOccurrences = HashMap<String, Int>()
+        return ids.map { id ->
+            val lastOccurrence = lastOccurrences[id]
+            if (lastOccurrence == null) {
+                lastOccurrences[id] = 1
+                id
+            } else {
+                var occurrence = lastOccurrence + 1
+                while (!usedKeys.add("$id#$occurrence")) {
+                    occurrence++
+                }
+                lastOccurrences[id] = occurrence
+                "$id#$occurrence"
+            }
         }
     }
 
